When series clipping is switched on for a 3D grid wall, the clip planes sit exactly on the faces of the chart box. Anything with thickness drawn at the edge of the axis range, such as a marker or a wide line on the last value, is therefore cut in half at the face. The chart author should be able to give each wall a distance, in unit-cube coordinates, by which its clip planes stand outside the box. The default is zero, which clips as today. The wall, its lines and its registered shape must not move.

With clipSeries on and a Graphics3D as target, each of the three builders adds planes built from projected corners of the unit cube. The XY wall contributes one plane at z = 1 and one at z = 0, the YZ wall one at x = 0 and one at x = 1, and the XZ wall only its own plane at y = 0. These positions are literals in the a.set calls, or come from the very polygon that has just been painted as the wall. The only control a caller has is the boolean, so clipping is either off or exactly flush with the box.

Flush clipping is right for data that leaves the axis range, but it is harsh on data that sits on the limit. Take a marker centred at z = 1 that reaches 0.02 to either side. Its centre is in range, yet the plane at z = 1 runs through its middle and the part from 1 to 1.02 falls outside. Switching clipping off saves the marker, but then every value that is really out of range spills out of the box as well.

I want a single number on the grid, clipMargin, that moves every plane of that wall away from the box. Unit-cube coordinates are the natural unit, since the builders already work in them before calling the projector. A margin of 0.05 then means a twentieth of the box depth along the axis perpendicular to the wall, whatever the chart's size on screen.

The alternative is to shift the Plane objects after construction, along their normal. That would happen in projected space, where the distance depends on chart size and rotation, and it would lean on details of Plane that I would have to check first. Moving the corners before projection uses only the calls already made for grid2, and it leaves the choice of corner indices alone: 0, 1, 2 for the wall and 3, 1, 2 for the opposite face. Since those stay, the orientation of each plane should stay too.

The wall plane needs some care because it is taken from grid, the same polygon that is filled and registered with the chart objects map. Moving the corners of grid would move the visible wall. So when the margin is not zero, I build a separate polygon called wall, used only for the plane. When the margin is zero, wall is simply grid, and the plane comes from the same object as now. The opposite face already has its own polygon, so there only the fixed coordinate changes.

Numbers for the XY wall: today the planes pass through z = 1 and z = 0. With a margin of 0 the new expressions, 1 + clipMargin and 0 - clipMargin, give 1 and 0 again, and the first is not even evaluated because grid is reused. With 0.05 the planes go through z = 1.05 and z = -0.05, so the marker that reaches 1.02 is whole, while something at 1.2 is still beyond the plane. I write 0 - clipMargin rather than a bare negation so that the default yields plain zero and not negative zero.

The signs differ by wall, and that is the easiest thing to get wrong. The XY wall is on the high side of its axis, so it moves up and its opposite face moves down. The YZ wall is on the low side, so with 0.05 it goes to x = -0.05 and its opposite face to x = 1.05. The XZ wall goes to y = -0.05. It has no opposite plane today, and I leave it that way, because adding one would change what existing charts show rather than offer a choice.

The cost of a margin is that data slightly out of range, by less than the margin, also becomes visible. That is inherent in the request, and it is why the default has to be zero. A negative value moves the planes into the box. I see no reason to forbid it, but the setter's comment should say so. The projector will now receive coordinates a little outside 0 to 1, which it probably handles like any other point, though a strong perspective with a large margin still has to be checked.

Two kinds of comment go stale. The one on clipSeries says the planes are at the wall, and the ones above the XY and YZ clip blocks place them at the grid level and the opposite side of the box. Both need to mention the margin. Like clipSeries, the new value is read at draw time, so setting it does not touch planes already added to a graphics.

A test should draw each orientation into a Graphics3D with clipping on and compare the planes with ones built from corners projected by hand. At margin 0 they should match today's positions, and at 0.05 they should match the shifted ones with the signs above. The counts should remain two for XY, one for XZ and two for YZ. It should also pin down that the registered 2D shape is equal for both margins, and that a margin with clipSeries off adds no planes.

@@ -62,10 +62,16 @@
 	 */
 	private double [][]quad = (double[][]) Array.newInstance(double.class, new int[] {4, 2});
 	/**
-	 * When true and drawing goes to a Graphics3D, each draw adds clip planes at the wall, so
-	 * repeated draws keep appending planes to that graphics.
+	 * When true and drawing goes to a Graphics3D, each draw adds clip planes at the wall, moved
+	 * outward by clipMargin, so repeated draws keep appending planes to that graphics.
 	 */
 	private boolean clipSeries;
+
+	/**
+	 * Distance in unit-cube coordinates between the chart box and the clip planes of this wall; 0
+	 * puts the planes exactly on the faces of the box.
+	 */
+	private double clipMargin = 0;
 	
 	private GridOrientation orientation;
 
@@ -198,16 +204,25 @@
 		mp.mapChartObject(this, GridPaintTags.DEFAULT, poly2d);
 		mp.mapChartObject(this, GridPaintTags.OUTLINE, poly2d);
 		
-		// clip planes at the grid level and at the opposite side of the chart box
+		// clip planes clipMargin outside the grid level and the opposite side of the chart box
 		if ( gc instanceof Graphics3D && clipSeries ) {
 			Graphics3D g3 = (Graphics3D)gc;
 			// Plane through corners 0, 1 and 2 of the wall, that is (0,0,1), (1,0,1) and (0,1,1)
-			// after projection.
-			g3.getClipPlanes().add(new Plane(grid, 0, 1, 2));
-			// Second polygon on the opposite face at z = 0, built from the same quad corners.
+			// after projection when there is no margin.
+			GridPolygon3D wall = grid;
+			if ( clipMargin != 0 ) {
+				wall = new GridPolygon3D();
+				for (int i = 0; i < 4; i++) {
+					a.set(quad[i][0], quad[i][1],  1 + clipMargin);
+					projector.project(a, a);
+					wall.addPoint(a.x, a.y, a.z);
+				}
+			}
+			g3.getClipPlanes().add(new Plane(wall, 0, 1, 2));
+			// Second polygon beyond the opposite face at z = 0, built from the same quad corners.
 			GridPolygon3D grid2 = new GridPolygon3D();				
 			for (int i = 0; i < 4; i++) {
-				a.set(quad[i][0], quad[i][1],  0);
+				a.set(quad[i][0], quad[i][1],  0 - clipMargin);
 				projector.project(a, a);
 				grid2.addPoint(a.x, a.y, a.z);
 			}			
@@ -325,7 +340,16 @@
 		// Only the wall's own plane is added here, with no opposite-face plane.
 		if ( gc instanceof Graphics3D && clipSeries ) {
 			Graphics3D g3 = (Graphics3D)gc;
-			g3.getClipPlanes().add(new Plane(grid, 0, 1, 2));
+			GridPolygon3D wall = grid;
+			if ( clipMargin != 0 ) {
+				wall = new GridPolygon3D();
+				for (int i = 0; i < 4; i++) {
+					a.set(quad[i][0], 0 - clipMargin,  quad[i][1]);
+					projector.project(a, a);
+					wall.addPoint(a.x, a.y, a.z);
+				}
+			}
+			g3.getClipPlanes().add(new Plane(wall, 0, 1, 2));
 		}
 	}	
 	
@@ -432,14 +456,23 @@
 		mp.mapChartObject(this, GridPaintTags.DEFAULT, poly2d);
 		mp.mapChartObject(this, GridPaintTags.OUTLINE, poly2d);
 		
-		// clip planes at the grid level and at the opposite side of the chart box
+		// clip planes clipMargin outside the grid level and the opposite side of the chart box
 		if ( gc instanceof Graphics3D && clipSeries ) {
 			Graphics3D g3 = (Graphics3D)gc;
-			g3.getClipPlanes().add(new Plane(grid, 0, 1, 2));
-			// Opposite face at x = 1, with the same corner mapping as the wall.
+			GridPolygon3D wall = grid;
+			if ( clipMargin != 0 ) {
+				wall = new GridPolygon3D();
+				for (int i = 0; i < 4; i++) {
+					a.set(0 - clipMargin, quad[i][1],  quad[i][0]);
+					projector.project(a, a);
+					wall.addPoint(a.x, a.y, a.z);
+				}
+			}
+			g3.getClipPlanes().add(new Plane(wall, 0, 1, 2));
+			// Beyond the opposite face at x = 1, with the same corner mapping as the wall.
 			GridPolygon3D grid2 = new GridPolygon3D();				
 			for (int i = 0; i < 4; i++) {
-				a.set(1, quad[i][1],  quad[i][0]);
+				a.set(1 + clipMargin, quad[i][1],  quad[i][0]);
 				projector.project(a, a);
 				grid2.addPoint(a.x, a.y, a.z);
 			}			
@@ -491,4 +524,21 @@
 		// Read at the next draw; planes already added to a graphics stay there.
 		this.clipSeries = clipSeries;
 	}
+
+
+	/**
+	 * @return the clipMargin
+	 */
+	public double getClipMargin() {
+		return clipMargin;
+	}
+
+
+	/**
+	 * @param clipMargin distance of the clip planes from the chart box in unit-cube coordinates;
+	 * a negative value moves them into the box. Has no effect unless clipSeries is on.
+	 */
+	public void setClipMargin(double clipMargin) {
+		this.clipMargin = clipMargin;
+	}
 }
